The splash screen freezes while the game starts up. All heavy startup work runs inside one update callback: resource and sound loading, building the main scene, and building all thirteen dialogs. The frame that says "loading" stays on screen until everything is done, with no sign of progress, and on slow devices it looks as if the app has hung.

Startup should be split into small pieces that run on successive frames. A progress bar under the loading text should fill as each piece completes. The final result must stay the same: the same resources, the same dialogs in the same order, and the Start dialog shown at the end.

Today `onPopulateScene` registers a `TimerHandler` with a 0.01 s delay. When it fires, the handler unregisters itself and then runs everything in sequence:

- `ResourceManager.init` and `ResourceManager.load`
- `SoundAndMusicManager.loadSounds`
- `onResourcesLoaded`, which creates `mScene` and its background, populates levels, sets the camera size on `AnimationManager`, resets `DialogManager`, builds thirteen dialogs and shows the Start dialog
- detaching the splash scene and setting the main scene

Update and draw alternate in AndEngine, so no frame is drawn while this one callback runs. The splash scene, with its logo and the static `mLoadingText`, is the only feedback the player gets, and it does not change.

I want the work cut into ordered slices, one per frame, with a visible bar that advances after each slice. The natural cut points already sit in the file as separate calls. Resource init, resource load and sound loading are three slices. Creating the scene and resetting the dialog manager is a fourth. Each dialog build becomes its own slice. The last slice shows the Start dialog and swaps scenes. That gives eighteen steps, which I keep in a constant `LOADING_STEP_COUNT`. A `switch` in a new `runLoadingStep(int)` dispatches them. The last case is written as `LOADING_STEP_COUNT - 1`, so the count and the final action cannot drift apart.

I keep the order exactly as it is now:

1. resources before sounds
sounds before the scene, which also follows resources because the background sprite needs `getGameBackgroundRegion`
3. reset before any dialog build
4. the dialogs in their present order, from game, start and account through result and level up
5. `showDialog(DialogType.Start, ...)` before `detachSelf` and `setScene`

The dialogs attach to `mScene`, which is not the engine's scene until the final step, so building them across frames shows nothing half-built. The design-area locals (`x`, `y`, `cameraWidth`, `cameraHeight`) move into `runLoadingStep` together with their comment. Dialogs keep using the 600 by 800 design size centered at 300, 400. `onResourcesLoaded` keeps its scene setup and ends with `DialogManager.reset()`. Its Javadoc has to change, since it no longer builds dialogs or shows the Start dialog.

The driver is a plain `IUpdateHandler` registered on `mEngine` instead of the one-shot timer. Each `onUpdate` runs the step at `mLoadingStep` and increments the counter. Before running the final step, it unregisters itself, mirroring the present handler, which unregisters before doing its work. Unregistering from inside the callback is what the existing timer already does, so the engine's handler list tolerates it. After each step, the fill width becomes `PROGRESS_BAR_WIDTH * mLoadingStep / LOADING_STEP_COUNT`.

The engine is a `FixedStepEngine` at 60 steps per second. As I understand it, it catches up after a long frame by running several fixed updates in a row before drawing again. If a heavy step such as `ResourceManager.load` takes half a second, the next frame could run about thirty updates back to back. All the remaining steps would complete without a single draw, and the bar would jump straight from one value to the final scene. A time-based throttle inside the handler cannot tell those catch-up calls apart, because each one reports the same fixed step length.

So the handler waits for proof that a frame was drawn. The progress fill is an anonymous `Rectangle` subclass that sets `mSplashFrameDrawn` in `onManagedDraw` after calling super. The update handler returns early while the flag is false and clears it when it takes a step. Updates and draws may run on different threads, so the flag is `volatile`.

This also replaces the 0.01 s delay more faithfully than a timer does. The delay was there so the splash could appear before loading started. Now the first step cannot run until the splash has actually been drawn once.

An alternative is to move loading to a background thread. That would need synchronization with `ResourceManager`, texture loading and entity creation, which all expect the update thread today, so I reject it. Another option is to rewrite `mLoadingText` with a percentage. But the text is a `ShadowText`, whose shadow handling and character capacity I would have to check first. A separate pair of rectangles avoids touching it.

The bar has two parts:

- A track: a `Rectangle` centered at (300, 111), 360 by 12, black at alpha 0.25.
- A fill: white, starting at width 0, anchored with `setAnchorCenter(0f, 0.5f)` at x = 300 - 180 = 120, so it grows rightward from the track's left edge.

The fill's anchor relies on the anchor-center entity model. The sprites in this file already use it, for example the splash background at 300, 400 and the logo at `LOGO_X`, `LOGO_Y`. Both rectangles attach after `mLoadingText`, so they draw on top of the background. The track spans y 105 to 117, under the loading text at y 161. On a tall screen the camera extends below zero, so the bar stays inside the design area and is visible everywhere.

Here are some values under the new lines:

- After step 0 (`ResourceManager.init`), the fill width is 360 × 1 / 18 = 20.
- After nine steps, it is 180, reaching the track's midpoint at x = 300.
- After step 16 (level-up dialog), it is 340.
- Step 17 switches scenes, so the filled bar is never seen, and the final width update is harmless on a detached scene.

Under the present lines there is no bar. The screen shows the same splash frame from the timer firing until `mEngine.setScene(mScene)` returns.

`mLoadingStep` is reset to 0 just before the handler is registered, so the counter starts fresh when the engine populates the scene.

Pausing mid-load is an edge case. If the activity pauses before the splash draws, no steps run, and loading resumes once drawing does, which seems right. A back press while loading behaves as it already does during the splash. `getDialogsCount` is probably zero there, so the activity finishes.

`onReloadResources` registers on `mScene`. That field is still null until step 3. The risk existed before, but it now lasts a few more frames, so it is probably worth revisiting separately.

The file header mentions the one-shot timer, so I update it to describe stepped loading and the progress bar. The comment in `onCreateResources` ("the rest load from onPopulateScene") stays true.

Three imports are new: `IUpdateHandler`, `Rectangle` and `GLState`. All are from AndEngine, which the file already uses. `TimerHandler` and `ITimerCallback` stay because `onReloadResources` still uses them.

A test should drive the activity until the main scene is set. It should then check that the Start dialog is showing and that every dialog was built, exactly as before. It should also check that the splash scene carries a fill whose width grows in multiples of 20 between frames and never skips steps within one drawn frame.

@@ -2,8 +2,10 @@
  * Hosts the AndEngine game inside a layout with a loading overlay and drives its startup. The
  * camera is sized to a 600 by 800 design area grown along one side to match the screen ratio, and
  * offset so that area stays centered; the sizes are published in static fields. Startup shows a
- * splash scene, then a one-shot update timer loads all resources and sounds, builds the main scene
- * with every dialog and switches to it. Lifecycle callbacks save and restore game data, pause and
+ * splash scene, then an update handler works through the startup in small steps, one per drawn
+ * splash frame, while a progress bar under the loading text fills: it loads all resources and
+ * sounds, builds the main scene and each dialog in turn, and finally switches to the main scene.
+ * Lifecycle callbacks save and restore game data, pause and
  * resume background music, and show or hide the loading overlay.
  */
 package com.obbevel.mathrush.ui;
@@ -34,18 +36,21 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.FixedStepEngine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.EntityBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.controller.MultiTouch;
 import org.andengine.input.touch.controller.MultiTouchController;
+import org.andengine.opengl.util.GLState;
 import org.andengine.ui.IGameInterface;
 
 public class MainActivity extends BasePlayGameActivity {
@@ -78,6 +83,19 @@
 
 	private static final float LOADING_TEXT_Y = 161;
 
+	private static final float PROGRESS_BAR_X = 300;
+
+	private static final float PROGRESS_BAR_Y = 111;
+
+	private static final float PROGRESS_BAR_WIDTH = 360;
+
+	private static final float PROGRESS_BAR_HEIGHT = 12;
+
+	/**
+	 * Number of slices the startup work is split into; one runs per drawn splash frame.
+	 */
+	private static final int LOADING_STEP_COUNT = 18;
+
 	/**
 	 * Camera origin relative to the design area; zero or negative, since the fitted camera is
 	 * never smaller than 600 by 800.
@@ -93,6 +111,22 @@
 	private Scene mSplashScene;
 
 	private Text mLoadingText;
+
+	/**
+	 * Fill of the splash progress bar; grows from the left edge of the track.
+	 */
+	private Rectangle mProgressFill;
+
+	/**
+	 * Set each time the splash is drawn and consumed by the loading handler, so at most one step
+	 * runs per drawn frame.
+	 */
+	private volatile boolean mSplashFrameDrawn;
+
+	/**
+	 * Index of the next startup step; only touched on the update thread.
+	 */
+	private int mLoadingStep;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -257,37 +291,40 @@
 	public void onPopulateScene(Scene pScene,
 			final IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) {
 
-		// Heavy loading runs in a one-shot 0.01 s timer after the splash scene is set rather than
-		// in this callback; the handler unregisters itself first so it cannot fire again.
-		mEngine.registerUpdateHandler(new TimerHandler(0.01f,
-				new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						// Resources must be loaded before onResourcesLoaded builds sprites and
-						// dialogs from them.
-						ResourceManager.getInstance().init(MainActivity.this,
-								mEngine);
-						ResourceManager.getInstance().load(MainActivity.this,
-								mEngine);
-						SoundAndMusicManager.getInstance(
-								getApplicationContext()).loadSounds(mEngine,
-								MainActivity.this);
-						onResourcesLoaded();
-
-						mSplashScene.detachSelf();
-						mEngine.setScene(mScene);
-
-					}
-				}));
+		// Heavy loading runs one step per drawn splash frame rather than in this callback, so the
+		// progress bar visibly advances. FixedStepEngine may run several updates back to back to
+		// catch up after a slow step; waiting for a draw keeps those from running steps unseen.
+		// The handler unregisters itself before the last step so it cannot run again.
+		mLoadingStep = 0;
+		mEngine.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!mSplashFrameDrawn) {
+					return;
+				}
+				mSplashFrameDrawn = false;
+
+				final int step = mLoadingStep++;
+				if (mLoadingStep >= LOADING_STEP_COUNT) {
+					mEngine.unregisterUpdateHandler(this);
+				}
+				runLoadingStep(step);
+				mProgressFill.setWidth(PROGRESS_BAR_WIDTH * mLoadingStep
+						/ LOADING_STEP_COUNT);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	/**
 	 * Builds the main scene: a background sprite scaled to the camera size drawn over a solid RGB
-	 * color, every dialog laid out against the fixed design area, then the Start dialog shown.
+	 * color. Also populates levels, passes the camera size to AnimationManager and resets
+	 * DialogManager; the dialogs themselves are built by the following loading steps.
 	 */
 	private void onResourcesLoaded() {
 
@@ -310,44 +347,95 @@
 		GameDataManager.getInstance().populateLevels(this);
 		AnimationManager.getInstance().setCameraSize(mCamera.getWidth(),
 				mCamera.getHeight());
+		DialogManager.getInstance().reset();
+	}
+
+	/**
+	 * Performs one slice of the startup work. Resources and sounds come before the main scene, the
+	 * scene before its dialogs, and the last step shows the Start dialog and switches scenes.
+	 */
+	private void runLoadingStep(int pStep) {
 		// Dialogs use the design size centered at 300, 400 rather than the fitted camera size, so
 		// their layout is the same on every screen.
 		final float x = DEFAULT_CAMERA_WIDTH * 0.5f;
 		final float y = DEFAULT_CAMERA_HEIGHT * 0.5f;
 		final float cameraWidth = DEFAULT_CAMERA_WIDTH;
 		final float cameraHeight = DEFAULT_CAMERA_HEIGHT;
-		DialogManager.getInstance().reset();
-		DialogManager.getInstance().buildGameDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this, mEngine);
-		DialogManager.getInstance().buildStartDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-
-		DialogManager.getInstance().buildAccountDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildSettingsDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildHelpDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildPauseDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildConfirmRestartDialog(x, y,
-				cameraWidth, cameraHeight, mScene, this);
-		DialogManager.getInstance().buildConfirmMenuDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildRateUsDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildShareDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildEndGameDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildResultDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-		DialogManager.getInstance().buildLevelUpDialog(x, y, cameraWidth,
-				cameraHeight, mScene, this);
-
-		DialogManager.getInstance().showDialog(DialogType.Start, 0,
-				AnimationManager.ANIMATION_TYPE.FromRight);
-
+		switch (pStep) {
+		case 0:
+			ResourceManager.getInstance().init(this, mEngine);
+			break;
+		case 1:
+			ResourceManager.getInstance().load(this, mEngine);
+			break;
+		case 2:
+			SoundAndMusicManager.getInstance(getApplicationContext())
+					.loadSounds(mEngine, this);
+			break;
+		case 3:
+			// Resources must be loaded before onResourcesLoaded builds sprites from them.
+			onResourcesLoaded();
+			break;
+		case 4:
+			DialogManager.getInstance().buildGameDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this, mEngine);
+			break;
+		case 5:
+			DialogManager.getInstance().buildStartDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 6:
+			DialogManager.getInstance().buildAccountDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 7:
+			DialogManager.getInstance().buildSettingsDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 8:
+			DialogManager.getInstance().buildHelpDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 9:
+			DialogManager.getInstance().buildPauseDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 10:
+			DialogManager.getInstance().buildConfirmRestartDialog(x, y,
+					cameraWidth, cameraHeight, mScene, this);
+			break;
+		case 11:
+			DialogManager.getInstance().buildConfirmMenuDialog(x, y,
+					cameraWidth, cameraHeight, mScene, this);
+			break;
+		case 12:
+			DialogManager.getInstance().buildRateUsDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 13:
+			DialogManager.getInstance().buildShareDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 14:
+			DialogManager.getInstance().buildEndGameDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 15:
+			DialogManager.getInstance().buildResultDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case 16:
+			DialogManager.getInstance().buildLevelUpDialog(x, y, cameraWidth,
+					cameraHeight, mScene, this);
+			break;
+		case LOADING_STEP_COUNT - 1:
+			DialogManager.getInstance().showDialog(DialogType.Start, 0,
+					AnimationManager.ANIMATION_TYPE.FromRight);
+
+			mSplashScene.detachSelf();
+			mEngine.setScene(mScene);
+			break;
+		}
 	}
 
 	@Override
@@ -394,9 +482,32 @@
 				getString(R.string.splash_loading),
 				getVertexBufferObjectManager());
 
+		final Rectangle progressTrack = new Rectangle(PROGRESS_BAR_X,
+				PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT,
+				mEngine.getVertexBufferObjectManager());
+		progressTrack.setColor(0f, 0f, 0f);
+		progressTrack.setAlpha(0.25f);
+
+		// The fill starts empty and is anchored at its left middle, so widening it keeps its left
+		// edge on the track's left edge. Drawing it marks that a splash frame reached the screen.
+		mProgressFill = new Rectangle(PROGRESS_BAR_X - PROGRESS_BAR_WIDTH
+				* 0.5f, PROGRESS_BAR_Y, 0, PROGRESS_BAR_HEIGHT,
+				mEngine.getVertexBufferObjectManager()) {
+
+			@Override
+			protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+				super.onManagedDraw(pGLState, pCamera);
+				mSplashFrameDrawn = true;
+			}
+		};
+		mProgressFill.setAnchorCenter(0f, 0.5f);
+		mProgressFill.setColor(1f, 1f, 1f);
+
 		mSplashScene.attachChild(splashBackground);
 		mSplashScene.attachChild(logoBackground);
 		mSplashScene.attachChild(mLoadingText);
+		mSplashScene.attachChild(progressTrack);
+		mSplashScene.attachChild(mProgressFill);
 
 	}
 
